A Guarantee cannot be put together in code in any orderly way. Its builder offers nothing for the info, the description or the link, so the only route is assigning the public fields on a message that others may already hold. Reading is lossy too: when info or link arrives in several pieces, the last piece replaces the earlier ones.

Let callers start an empty guarantee and set or clear each of the three parts through the builder, refusing null, and merge into info and link. Messages already built must not change. Pieces read from a stream should be joined.

The Builder nested in Guarantee consists of a private constructor that passes DEFAULT_INSTANCE to the library's builder, and nothing else. It inherits building and whole-message merging, but it has no method that knows about info, description or link. Code that wants a guarantee with a particular description has to obtain a message from somewhere and write to its public field.

That works by accident. Protobuf-lite messages are meant to be immutable once built, and an instance may be shared by anyone who was handed it, DEFAULT_INSTANCE most of all. Assigning description on such an object changes it for every holder. The cart's view code reads guarantee.info, guarantee.description and guarantee.link directly, so the fields have to stay public with their present names and types. What I can do is give writers a proper route and say beside the fields that this is the one to use.

The second half of the need is in the stream reader. For tag 10 it assigns the result of readMessage straight to info, and for tag 26 it does the same to link. Whatever the field held before is dropped. Protobuf says that a singular message field appearing more than once is merged, piece by piece, which is what makes concatenating two serialized messages equal to merging them. Here the concatenation loses content instead.

The two belong together. Once a builder can hold an info that somebody set, merging a stream into that builder becomes an ordinary thing to do, and the reader would silently throw the set value away. A builder that merges info in one method and replaces it in another would be a trap, so I want a single rule for both.

For that rule I use the library's MergeFromVisitor, through a small private helper named combine. Its visitMessage takes the current value and the new piece, returns whichever one is non-null if only one is, and otherwise builds a merged message. It is the library's own rule for message fields, so a Guarantee merged into another Guarantee presumably gets it already. I could write the usual sequence of toBuilder, mergeFrom and build by hand, but I would need it for two types and would have to repeat the null check each time. The helper is generic over MessageLite, which is the one new import.

On the builder I settle on eight methods: set and clear for all three parts, and merge for info and link. The description gets no merge, because for a string the later value simply wins and setDescription already says that. I also leave out getters. The fields are readable on the built message, and reading them off a half-finished builder is not something this need calls for.

Every one of these methods calls copyOnWrite before it touches instance. The library's build hands out the builder's own instance rather than a copy, and marks it as built. A later change must therefore land on a fresh copy, and copyOnWrite makes one exactly when the current instance has been handed out. Forgetting it in even one method would bring back the shared mutation I am trying to get rid of, so the class comment states the reason.

Take a builder on which a caller sets the description to "A", builds, sets it to "B" and builds again. With copyOnWrite the first message still says "A" and the second says "B". Without it both results would be the same object and both would say "B". Under the present lines the sequence cannot be expressed at all, since the builder has no description method.

Now take a stream holding tag 26 with a two-byte payload, then tag 26 again with length 0. Today the first link is read and assigned, then the empty second link is assigned over it, and the result is a link with nothing in it. With combine, the first read meets a null link and is kept as it is. The second is merged into it, and since it carries no fields, the content of the first survives. If both pieces carry the same scalar field, the later one should still win, as protobuf prescribes. A stream in which each tag appears once, read into an empty message, gives the same link and info as before, because the current value is null when the piece arrives.

Null needs a decision. A null info or link means absent in this class, so setInfo(null) could quietly act as a clear, but generated protobuf setters refuse null and callers will expect the same here. A null description is worse, since an absent description is represented by an empty string and a null would probably only fail later, during serialization. All the set and merge methods therefore throw NullPointerException naming the part, before copyOnWrite runs, so a refused call leaves the builder untouched. The clear methods are the explicit way to make something absent, and clearDescription takes its value from DEFAULT_INSTANCE so that the default is stated in one place only.

Callers also need somewhere to start. The builder's constructor is private, and I keep it so. A static newBuilder on Guarantee is the conventional entry point, and for amending an existing message the inherited toBuilder already gives a builder filled from it. A second factory taking a prototype would only duplicate that.

Merging must not disturb the pieces either. The info held by a builder may be the very object a caller passed to setInfo, or one shared with the message the builder was copied from. visitMessage builds a new message from the two rather than writing into the first, so neither input changes. This does lean on GuaranteeInfo and Link supporting builders and merging in the normal lite way. They probably do, as both already hand out parsers through their default instances, but it is worth confirming in a test with real content in each.

Tests should pin down a round trip of a guarantee assembled from all three parts, and the "A" then "B" sequence with the first message checked after the second build. Others should parse two concatenated guarantees that carry different fields of the same link and of the same info, and expect the union. One should merge a stream into a builder whose info is already set. Last come the clears, each of which should leave the other two parts alone, and the null refusals, after which the builder should still build what it held.

@@ -3,7 +3,9 @@
  * link message in field 3. writeTo and getSerializedSize apply the same presence rules, so a
  * skipped field adds nothing to the size. dynamicMethod answers the runtime's requests for
  * instances, builders, merges, stream parsing and the shared parser. The builder and parser both
- * start from the immutable DEFAULT_INSTANCE.
+ * start from the immutable DEFAULT_INSTANCE. The builder sets and clears every field and merges
+ * into info and link. An info or link that arrives in several pieces, from code or from a stream,
+ * is joined into one message.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
 /** The purchase guarantee shown in the cart: its info, description and learn-more link. */
 public final class Guarantee extends GeneratedMessageLite<Guarantee, Guarantee.Builder> {
+  // A null info or link and an empty description mean absent. A guarantee that was built or parsed
+  // may be shared, so its content is changed through toBuilder and not by assigning these fields.
   public GuaranteeInfo info;
   public String description = "";
   public Link link;
@@ -50,9 +55,88 @@
     return size;
   }
 
+  /**
+   * Joins a further piece of a message field to what the field holds, by the library's own rule for
+   * merging messages. A null current value gives the piece itself.
+   */
+  private static <T extends MessageLite> T combine(T current, T piece) {
+    return MergeFromVisitor.INSTANCE.visitMessage(current, piece);
+  }
+
+  /** Starts an empty guarantee. Use toBuilder to start from an existing one. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Assembles a guarantee or amends a copy of one. Each method calls copyOnWrite before it writes,
+   * because build hands out the builder's own instance and a guarantee that was handed out must not
+   * change.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<Guarantee, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the info message. */
+    public Builder setInfo(GuaranteeInfo value) {
+      if (value == null) throw new NullPointerException("info");
+      copyOnWrite();
+      instance.info = value;
+      return this;
+    }
+
+    /** Merges into the info message, or sets it if there is none. */
+    public Builder mergeInfo(GuaranteeInfo value) {
+      if (value == null) throw new NullPointerException("info");
+      copyOnWrite();
+      instance.info = combine(instance.info, value);
+      return this;
+    }
+
+    /** Makes the info message absent. */
+    public Builder clearInfo() {
+      copyOnWrite();
+      instance.info = null;
+      return this;
+    }
+
+    /** Replaces the description. An empty one counts as absent. */
+    public Builder setDescription(String value) {
+      if (value == null) throw new NullPointerException("description");
+      copyOnWrite();
+      instance.description = value;
+      return this;
+    }
+
+    /** Puts the description back to its default. */
+    public Builder clearDescription() {
+      copyOnWrite();
+      instance.description = DEFAULT_INSTANCE.description;
+      return this;
+    }
+
+    /** Replaces the learn-more link. */
+    public Builder setLink(Link value) {
+      if (value == null) throw new NullPointerException("link");
+      copyOnWrite();
+      instance.link = value;
+      return this;
+    }
+
+    /** Merges into the learn-more link, or sets it if there is none. */
+    public Builder mergeLink(Link value) {
+      if (value == null) throw new NullPointerException("link");
+      copyOnWrite();
+      instance.link = combine(instance.link, value);
+      return this;
+    }
+
+    /** Makes the learn-more link absent. */
+    public Builder clearLink() {
+      copyOnWrite();
+      instance.link = null;
+      return this;
     }
   }
 
@@ -93,13 +177,17 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10:
-                info = input.readMessage(GuaranteeInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+                // A message field may occur more than once. Later pieces are merged into earlier
+                // ones, and the same holds for the link below.
+                info = combine(info,
+                    input.readMessage(GuaranteeInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               case 18:
                 description = input.readString();
                 break;
               case 26:
-                link = input.readMessage(Link.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+                link = combine(link,
+                    input.readMessage(Link.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
             }
           }
